The apply list can show rows that do not match what the user asked for. The search box text is read again on every request. So typing a new keyword without submitting it, then scrolling to load more, appends results for the new keyword onto a list fetched for the old one. A resume does the same. When the status filter changes while an earlier page-1 request is still out, a late reply from the old filter can replace the new results, and it can stop the spinner too early. Each page chain should stay with one query, and replies to superseded requests should be ignored. The keyboard's search key should also submit a search, the same as the button.

Today every request builds its query from three things: the status field, the pageIndex field, and whatever etSearch holds at that moment. Calls come from init, onResume, the status popup, the search button, onRefresh and onLoadMore, and all of them go through getCreditGoodsApplyList. That method reads the box itself. So a load-more, which only increments pageIndex, quietly picks up any text the user has typed since the last search.

Here is a concrete case. The user searches for "A", and page 1 for "A" fills the list. The user then types "B" but does not press search, and scrolls to the bottom. onLoadMore sets pageIndex to 2 and the request goes out with queryParam "B" and pageIndex 2. The reply passes the only check there is, requestPage != pageIndex, because both are 2. adapter.add then appends page 2 of "B" under page 1 of "A". A resume behaves the same way: it resets to page 1 but sends "B", so the list changes to a query the user never submitted.

The second weakness is the staleness check. It compares only page numbers. Suppose the status is 全部 (code 0) and a page-1 request is in flight, and the user picks 审核驳回 from the popup. status becomes -20 and pageIndex is set to 1 again. If the old reply arrives after the new one, requestPage is 1 and pageIndex is 1, so the old reply is accepted. adapter.setNewData then shows unfiltered rows under the label 审核驳回. The late complete also runs finishRefresh and finishLoadMore regardless, so a stale reply can stop the spinner of a newer request that has not answered yet.

For the keyword, I want the list to remember which keyword it was actually queried with. I will keep an appliedKeyword field and send that as queryParam instead of reading the box. The box text is copied into it only when the user asks for a new query explicitly: the search button, the keyboard's search key, a pick from the status popup, or pull-to-refresh. init also copies it once, so the very first request sends exactly what it sends today. Load-more and resume never copy it. They continue the query the list already shows.

I did consider making the status popup and pull-to-refresh keep the old keyword as well, so that only the search submit applies the box. That would be stricter, but it also surprises the user. Someone who types a word and then picks a status, or pulls to refresh, reasonably expects the word to count. The case that clearly goes wrong today is the passive one, load-more and resume. There the user has taken no action that could mean "use this new text". So the line I draw is between explicit and passive requests.

For staleness, the simplest sound rule is that only the newest request may touch the list. I will keep a counter, latestRequest, that every call to getCreditGoodsApplyList increments. Each callback captures its own requestId. response returns early unless requestId equals latestRequest. complete does the same before rolling back pageIndex or stopping spinners. This replaces the page comparison rather than adding to it. Every change to pageIndex in the file is followed at once by a new request, or is the rollback inside complete that runs after the reply. So while a request is still the newest one, pageIndex equals its requestPage. The old check therefore adds nothing once the id check is in place.

I could have kept a separate "query generation" that is bumped only on page-1 restarts, and kept using page comparison within a generation. That needs two pieces of state to say something one counter already says. In practice overlapping load-mores cannot happen, because the refresh layout blocks a second load-more while one is pending. A load-more that is overtaken by a restart should be dropped anyway, since the restart has reset pageIndex to 1.

With the id check in place, the rollback in complete no longer needs its pageIndex == requestPage guard. Being the newest request already implies it, so the condition becomes simply that nothing was stored and requestPage is above 1. The spinners are also left alone for a superseded request. The newer request's own complete stops both. That covers the odd case where a resume restarts the list while a load-more spinner is still showing: the load-more reply is dropped, and the resume's complete finishes the load-more spinner. In the response body I will branch on requestPage instead of pageIndex. That reads as "the page this reply is for" and gives the same values whenever the reply is accepted.

The keyboard search key is part of the same work. A keyword now only takes effect when it is explicitly queried, so without the keyboard key the box can be submitted only by the button, a status pick or a pull-to-refresh, which is awkward on a phone. I will move the button's body into a method that hides the keyboard, applies the keyword and restarts from page 1. The button and an editor action listener on etSearch both call it. The listener reacts to EditorInfo.IME_ACTION_SEARCH, and to Enter from a hardware keyboard, but only on key down so that one press does not search twice. It returns true for those events and false otherwise, so other actions keep their default handling. This needs imports for KeyEvent and EditorInfo. Whether the layout declares a search IME option still has to be checked, but handling Enter keeps the listener useful either way.

Here is the first example again under the new code. After searching "A", appliedKeyword is "A". Typing "B" changes only the box and its text size. The load-more sends queryParam "A" and pageIndex 2, and page 2 of "A" is appended. A resume sends "A" with pageIndex 1. Pressing search, the keyboard key, a status pick or a pull-to-refresh copies "B" and sends it with pageIndex 1.

In the second example, the old all-status request has requestId 1 and the -20 request has requestId 2, so latestRequest is 2. If reply 1 arrives last, its response and complete both return early. The list keeps the -20 rows, and the spinner stays up until reply 2's complete, if that has not already run.

There are a few edge cases. An empty box still sends "" exactly as today, because applyKeyword keeps the isEmpty-to-empty-string mapping. Status 0 still leaves the key out. The first resume is still skipped because init issued the request. A failed request whose reply carries no body, while it is still the newest, still rolls a load-more page back: page 3 with no body falls back to 2, and the next pull asks for 3 again. The callers only create the fragment and look it up by class, and nothing public changes. The comments that describe the box being read inside the request, the page-based drop, and resume using the "current keyword" all become false, so I will rewrite them together with the file header.

A test should pin down several things. Typing without submitting and then loading more sends the previously applied keyword with pageIndex 2. A resume sends the applied keyword with pageIndex 1. The editor search action triggers a page-1 request with the box text. A page-1 reply that arrives after a newer page-1 request does not change the adapter and does not finish the refresh. A superseded load-more does not decrement pageIndex.

@@ -1,18 +1,21 @@
 /*
  * Shows a paged, filterable list of apply records fetched through TradeGo.getDebitGoodsApplyList
- * into a DebitApplyAdapter. init issues the first request. The status popup, the search button,
- * pull-to-refresh and later resumes all reset pageIndex to 1 before calling
+ * into a DebitApplyAdapter. init issues the first request. The status popup, the search button or
+ * keyboard search key, pull-to-refresh and later resumes all reset pageIndex to 1 before calling
  * getCreditGoodsApplyList, while load-more increments it. Each request is built from the shared
- * fields status and pageIndex plus the search box text, so these must be set before the call. Each
- * reply is checked against the current pageIndex; it replaces the list on page 1, appends on later
- * pages, and complete stops the refresh spinners.
+ * fields status, pageIndex and appliedKeyword, so these must be set before the call. The box text
+ * becomes appliedKeyword only on an explicit query, never on load-more or resume. Only the reply of
+ * the newest request is used; it replaces the list on page 1, appends on later pages, and complete
+ * stops the refresh spinners.
  */
 package com.yd.zytrade.ui.debit.fragment;
 
 import android.content.Context;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -60,7 +63,8 @@
     public void onResume() {
         super.onResume();
         // init already issues the first request, so the first resume is skipped. Later resumes
-        // refetch page 1 with the current status and keyword.
+        // refetch page 1 with the current status and the last applied keyword; text typed into
+        // the box but never submitted is left alone.
         if (isFirst) {
             isFirst = false;
         } else {
@@ -79,6 +83,8 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(mContext));
 
         initListener();
+        // The first request is an explicit query, so it takes whatever the box holds.
+        applyKeyword();
         getCreditGoodsApplyList();
     }
 
@@ -103,6 +109,18 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        binding.etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            // The keyboard's search key, or Enter on a hardware keyboard, submits the box just
+            // like the search button. Enter is acted on only on key down so one press searches once.
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch(textView);
+                }
+                return true;
+            }
+            return false;
+        });
         binding.btnSearch.setOnClickListener(this);
     }
 
@@ -112,14 +130,27 @@
         if (id == R.id.tv_status) {
             showStatusPopup(binding.tvStatus);
         } else if (id == R.id.btn_search) {
-            // Hides the keyboard before searching. The keyword is read from etSearch inside
-            // getCreditGoodsApplyList, so nothing is passed here.
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-            pageIndex = 1;
-            getCreditGoodsApplyList();
+            submitSearch(v);
         }
+    }
+
+    private void submitSearch(View v) {
+        // Hides the keyboard, then makes the box text the applied keyword and restarts from
+        // page 1. Load-more and resumes keep using this keyword until the next explicit query.
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+        applyKeyword();
+        pageIndex = 1;
+        getCreditGoodsApplyList();
+    }
+
+    /**
+     * Copies the search box text into appliedKeyword, mapping an empty box to "".
+     */
+    private void applyKeyword() {
+        String keyword = binding.etSearch.getText().toString();
+        appliedKeyword = TextUtil.isEmpty(keyword) ? "" : keyword;
     }
 
     private void showStatusPopup(TextView anchor) {
@@ -131,9 +162,10 @@
         RecyclerView rv = view.findViewById(R.id.rv);
         SpinnerAdapter adapter = new SpinnerAdapter(mContext, Arrays.asList(statusArray));
         adapter.setOnItemClickListener((content, position) -> {
-            // Filter and page are set before the request because getCreditGoodsApplyList reads
-            // both fields.
+            // Filter, keyword and page are set before the request because getCreditGoodsApplyList
+            // reads all three fields. Picking a status is an explicit query, so it applies the box.
             status = statusIntArray[position];
+            applyKeyword();
             pageIndex = 1;
 
             window.dismiss();
@@ -155,19 +187,30 @@
      * load-more stores nothing.
      */
     private int pageIndex = 1;
+    /**
+     * Keyword the current list was queried with. Only explicit queries (the first request, search
+     * submit, status pick and pull-to-refresh) copy the box text here; load-more and resumes reuse it.
+     */
+    private String appliedKeyword = "";
+    /**
+     * Incremented for every request; only the reply of the newest request is applied.
+     */
+    private int latestRequest;
     private void getCreditGoodsApplyList() {
         Map<String, Object> map = new HashMap<>();
         // Status 0 omits the key, so the server is asked for every status.
         if (status != 0) {
             map.put("status", status);
         }
-        String keyword = binding.etSearch.getText().toString();
-        map.put("queryParam", (TextUtil.isEmpty(keyword) ? "" : keyword));
+        // The applied keyword, not the live box text, so a load-more or resume continues the query
+        // the list already shows.
+        map.put("queryParam", appliedKeyword);
         map.put("pageSize", PAGE_SIZE);
         map.put("pageIndex", pageIndex);
-        // Captures the page this request is for, so the async callback can tell whether pageIndex
-        // has moved on.
+        // Captures the page this request is for and tags it as the newest request; a reply still
+        // outstanding from any earlier request, whatever its filter, keyword or page, is ignored.
         final int requestPage = pageIndex;
+        final int requestId = ++latestRequest;
 
         TradeGo.getDebitGoodsApplyList(map).enqueue(new ReCallBack<DTResponse<PageVo<DebitApplyListVo>>>(){
             private boolean loaded;
@@ -175,9 +218,9 @@
             @Override
             public void response(DTResponse<PageVo<DebitApplyListVo>> response) {
                 super.response(response);
-                // Drops a reply when pageIndex has changed in the meantime, e.g. a page-2
-                // load-more that is answered after a refresh reset pageIndex to 1.
-                if (requestPage != pageIndex) return;
+                // Drops a reply once a newer request has been issued, e.g. an old-filter page 1
+                // answered after a status pick, or a page-2 load-more answered after a refresh.
+                if (requestId != latestRequest) return;
                 PageVo<DebitApplyListVo> pageVo = response.getBody();
                 if (pageVo != null) {
                     loaded = true;
@@ -185,7 +228,7 @@
                     if (list != null && list.size() > 0) {
                         // A non-empty page 1 replaces the adapter data and re-enables load-more;
                         // later pages are appended.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             adapter.setNewData(list);
                             binding.refreshLayout.setNoMoreData(false);
                         } else {
@@ -194,7 +237,7 @@
                     } else {
                         // An empty page 1 clears the list, while an empty later page marks the end
                         // so load-more stops.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             adapter.setNewData(new ArrayList<>());
                             binding.refreshLayout.setNoMoreData(false);
                         } else {
@@ -207,10 +250,13 @@
             @Override
             public void complete() {
                 super.complete();
-                // If no page was stored and this load-more is still current, pageIndex is undone
-                // so the next pull asks for the same page. For example, page 3 with no body falls
-                // back to 2, and the next load-more requests 3 again.
-                if (!loaded && requestPage > 1 && pageIndex == requestPage) pageIndex--;
+                // A superseded request leaves pageIndex and the spinners to the newer request,
+                // whose own complete stops them.
+                if (requestId != latestRequest) return;
+                // If no page was stored by this load-more, pageIndex is undone so the next pull
+                // asks for the same page. For example, page 3 with no body falls back to 2, and
+                // the next load-more requests 3 again.
+                if (!loaded && requestPage > 1) pageIndex--;
                 // Both finish calls run because the callback does not know whether refresh or
                 // load-more started it.
                 binding.refreshLayout.finishRefresh();
@@ -227,6 +273,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Pull-to-refresh is an explicit query, so it applies the box text as well.
+        applyKeyword();
         pageIndex = 1;
         getCreditGoodsApplyList();
     }
